Only the string check in this resource tester actually checks anything, and it only works on its own hard-coded list. `testDrawable` and `testView` always return false without looking at a resource. Their helpers `testDrawableItem` and `testViewItem` exist but nothing calls them. A caller who wants to confirm that particular strings, drawables or view ids are packaged has no way to do it.

Callers should be able to pass resource names of each kind and get a pass or fail, with the same first-failure and logging behaviour as the string list. Drawables that are not bitmaps, such as nine-patches or shapes, should be checked without crashing. The existing no-argument methods must keep returning what they return today.

The class has three public entry points. `testString` runs a long, fixed sequence of lookups. Each name is resolved twice through one `getIdStuff`, once to `getStringIdByName` and once to `getStringByName`, both with the context from `keepData.getMyKind().getContext()`. Both results go to `testStringItem`, which fails on null or empty text and otherwise logs "id = …;str = …". The sequence stops at the first failure. The other two entry points are stubs. `testDrawable` carries a comment saying no drawable is examined, and `testView` simply returns false. Their private partners `testDrawableItem` and `testViewItem` are never reached, so a tester for drawables and views is half built and cannot be used.

The gap is simple: a caller cannot name resources of its own. Even for strings, the only option is the fixed list, and it only answers whether every one of those names passes. The no-argument stubs have no list to work from. Guessing drawable or view names inside this class would be invention, so the names have to come from the caller.

I am adding overloads that take names: `testString(String... names)`, `testDrawable(String... names)` and `testView(View root, String... names)`. Overloading keeps the existing methods exactly as they are. A call to `testString()`, `testDrawable()` or `testView()` with no arguments still binds to the no-argument method, because Java picks a non-varargs match before it considers varargs. So `testDrawable()` still returns false and `testString()` still walks its list. The `testView` overload needs at least a root argument, so it cannot collide with the no-argument form at all. I considered filling the no-argument stubs with a built-in list, but nothing in this class says which drawables or view ids belong to the payment screens.

The new methods follow the behaviour `testString` already uses. Names are checked in order and the first failure returns false, so later names are neither looked up nor logged. Success is logged through `DebugLogger` under a per-kind tag. A null or empty array returns false rather than true, because a method that checked nothing should not report success. A null or empty name inside the array also fails. Without that rule, a null name would reach the Android resource lookup, which is not meant for it.

The string overload reuses the current path exactly. It takes one `getIdStuff` and looks up the id and the text for each name with the context from `keepData.getMyKind()`. The result goes to the unchanged `testStringItem`, so the log line format is identical to the fixed list. For example, `testString("lzpayment_ali_ensure")` gives a single "id = …;str = …" line under "testString" and returns true when that text is present. `testString("no_such_name")` returns false as soon as `getStringByName` yields null or empty text, which is probably what it returns for a missing name.

Drawables and view ids need a lookup by type, and the only helper the file uses is for strings. I am adding a small private `getResourceId(name, type)`. It takes the context from `keepData.getMyKind().getContext()` and calls the platform's `getResources().getIdentifier(name, type, getPackageName())`. It returns 0 for a null or empty name, and the platform also returns 0 when nothing matches. That value is probably an `android.content.Context`, since it is handed to the string lookups as the context, so I import `Context` and hold it in a local. The drawable overload treats id 0 as a failure. For any other id it fetches the drawable with `getResources().getDrawable(id)` and hands it to `testDrawableItem`. That method is deprecated on newer API levels but still present, so it works across the versions this code probably targets.

Feeding real drawables into `testDrawableItem` exposes a flaw that could not bite while nothing called it. The method casts unconditionally to `BitmapDrawable`, so any other drawable throws ClassCastException, as its own doc comment says. Payment screens commonly use nine-patch backgrounds and XML shapes. For such a name the check would crash instead of reporting anything, so the new feature would not work for these common cases. I am changing the method so that only a `BitmapDrawable` whose `getBitmap()` is non-null is measured by its bitmap. Every other drawable reports `getIntrinsicWidth()` and `getIntrinsicHeight()`. Null still fails, and the log text keeps its current shape, including the missing separator after the label. For a PNG of 48 by 32 pixels, id 7 still logs "id = 7;weight * height48*32". Under the present lines a nine-patch makes the check throw. Under the new lines it logs its intrinsic size and passes. A shape with no intrinsic size logs "-1*-1" and still passes, because only a null drawable means missing.

For views, the name alone is not enough, because a view id only means something inside a hierarchy. The overload therefore takes a root `View`. It resolves each name with type "id", calls `root.findViewById(id)`, and fails on an unresolved name or a view the root does not hold. I deliberately do not route these views through `testViewItem`, because that helper sets each view to INVISIBLE. A caller checking its own live layout would see parts of it disappear. The overload logs the id and the view's simple class name under "testView" and leaves visibility alone. `testViewItem` itself stays untouched, since nothing here asks to change it.

There are two comments to correct. The header comment currently says `testDrawable` and `testView` return false without examining anything. That stays true only of the no-argument forms, so it needs to describe the overloads as well. The doc on `testDrawableItem` promises a ClassCastException for non-bitmap drawables, and after this change that is no longer true. The class doc saying instances hold no fields remains accurate, since the new methods keep everything in locals and read the shared context at call time.

I am not changing anything else. The fixed sequence in `testString`, with its repeated TRANID and `payMentName` checks and its dependence on `payMentName` holding at least five entries, keeps its order and results. The new overloads do not touch `nextRoot_privateData` at all, so a short `payMentName` array cannot throw from them.

A test should establish several things. The no-argument forms still return false for drawables and views. Each overload returns false for an empty array, a null array, a null or empty name, and an unknown name. It stops at the first bad name without logging the later ones. A known string, a bitmap drawable, a nine-patch or shape drawable, and a view id present under a given root all pass. The drawable case should confirm there is no ClassCastException. The view case should confirm the found view's visibility is unchanged afterwards, and that a null root returns false.

@@ -4,11 +4,14 @@
  * one getIdStuff, once for the id and once for the text, using the context held by
  * keepData.getMyKind(), and hands both results to testStringItem. The walk stops at the first name
  * whose text is null or empty and returns false; true comes back only after the last name passes.
- * Most names are literals, and others are read from nextRoot_privateData.payMentName. testDrawable
- * and testView return false without examining anything.
+ * Most names are literals, and others are read from nextRoot_privateData.payMentName. The
+ * no-argument testDrawable and testView return false without examining anything. Their overloads,
+ * like the testString overload, take resource names from the caller and check each one in order,
+ * stopping at the first that fails.
  */
 package calvator.paymentStuff.testFace;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -281,6 +284,29 @@
     }
 
     /**
+     * Checks the given names in order, the same way testString() checks its fixed list. The first
+     * name that is null or empty, or whose text is null or empty, stops the walk and returns false.
+     * A null or empty array returns false, since nothing was checked.
+     * @return true if success
+     */
+    public boolean testString(String... names) {
+        if (names == null || names.length == 0) {
+            return false;
+        }
+        getIdStuff temp = new getIdStuff();
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                return false;
+            }
+            if(!testStringItem(
+                    temp.getStringIdByName(keepData.getMyKind().getContext(), name)
+                    , temp.getStringByName(keepData.getMyKind().getContext(), name)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Judges one resource by its text alone. Null or empty text fails without logging; anything
      * else is logged with its id and passes.
      */
@@ -294,6 +320,17 @@
             return false;
         }
     }
+    /**
+     * Resolves a resource name of the given type ("drawable", "id") in the package of the context
+     * held by keepData.getMyKind(). Returns 0 when the name is null, empty or not found.
+     */
+    private int getResourceId(String name, String type) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        Context context = keepData.getMyKind().getContext();
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
     /** 测试图片资源，目前总是返回false
      * @return true if success
      */
@@ -302,16 +339,43 @@
         return false;
     }
     /**
-     * Passes when pic is non-null and logs the bitmap size. The cast requires a BitmapDrawable,
-     * and any other Drawable subclass throws ClassCastException.
+     * Looks each name up as a drawable and passes it to testDrawableItem. The first name that does
+     * not resolve, or whose drawable is null, returns false. A null or empty array returns false.
+     * @return true if success
+     */
+    public boolean testDrawable(String... names) {
+        if (names == null || names.length == 0) {
+            return false;
+        }
+        Context context = keepData.getMyKind().getContext();
+        for (String name : names) {
+            int id = getResourceId(name, "drawable");
+            if (id == 0) {
+                return false;
+            }
+            if (!testDrawableItem(id, context.getResources().getDrawable(id)))
+                return false;
+        }
+        return true;
+    }
+    /**
+     * Passes when pic is non-null and logs its size. A BitmapDrawable holding a bitmap logs the
+     * bitmap size; any other drawable logs its intrinsic size, which is -1 when it has none.
      */
     private boolean testDrawableItem(int id, Drawable pic){
         if (pic!=null) {
-            BitmapDrawable bd = (BitmapDrawable) pic;
+            int weight;
+            int height;
             // Width and height are only logged; they are not compared against any expected size.
-            Bitmap bm = bd.getBitmap();
-            int weight = bm.getWidth();
-            int height = bm.getHeight();
+            if (pic instanceof BitmapDrawable && ((BitmapDrawable) pic).getBitmap() != null) {
+                Bitmap bm = ((BitmapDrawable) pic).getBitmap();
+                weight = bm.getWidth();
+                height = bm.getHeight();
+            } else {
+                // Shapes, nine-patches and other drawables have no bitmap of their own.
+                weight = pic.getIntrinsicWidth();
+                height = pic.getIntrinsicHeight();
+            }
             // No separator follows the label. For example, id 7 with a 48 by 32 bitmap logs "id =
             // 7;weight * height48*32".
             DebugLogger.getInstance().log("testDrawable", "id = "+id+";weight * height"+weight+"*"+height);
@@ -329,6 +393,28 @@
         return false;
     }
     /**
+     * Looks each name up as a view id and checks that root holds such a view. The views are only
+     * found and logged; unlike testViewItem, their visibility is left alone. A null root, a null or
+     * empty array, a name that does not resolve or a view that root does not hold returns false.
+     */
+    public boolean testView(View root, String... names) {
+        if (root == null || names == null || names.length == 0) {
+            return false;
+        }
+        for (String name : names) {
+            int id = getResourceId(name, "id");
+            if (id == 0) {
+                return false;
+            }
+            View vi = root.findViewById(id);
+            if (vi == null) {
+                return false;
+            }
+            DebugLogger.getInstance().log("testView", "id = "+id+";view = "+vi.getClass().getSimpleName());
+        }
+        return true;
+    }
+    /**
      * A non-null view is made INVISIBLE as a side effect, keeping its layout space, and counts as
      * a pass. Null fails and nothing is changed.
      */
